The real-time device info says how memory and storage are doing but nothing about CPU speed, and the only current-frequency reading covers core 0. Please add a "coreFreqs" entry to the real-time reply: each core's current frequency in core order, with -1 for unreadable cores.

The real-time map carries availInternSize, availSDSize, appMem, sysAvailMem and sdk_int, so someone polling it sees memory pressure but not whether the processor is running fast or being held back. The one reader of a current frequency, getCurCpuFreq, deliberately looks at cpu0 only. On a chip that mixes slow and fast cores, that single figure says little about the rest.

I leave getCurCpuFreq as it is, because its String result and its "N/A" fallback suit a single value and whatever uses it should keep getting the same thing. A separate reader that takes the core count and returns a list of integers fits better. The list goes under coreFreqs in the real-time map, since the values change from moment to moment. Every existing key keeps its value, and a Dart caller that ignores the new one is unaffected. A plain list of integers is something the Flutter method channel can already carry.

The awkward case is a core that is offline or whose frequency file is not readable. Skipping it would shift later entries, so the index would no longer be the core number. Letting the exception escape would cost the caller the rest of the reply. Each core therefore gets its own catch and yields -1, and an empty or non-numeric line yields -1 too. Each reader is closed after use, which matters for something likely to be polled. The extra file reads fall inside the measured duration, so the logged time may grow slightly.

With two cores at 1804800 and 2841600, the reply today has no frequency at all; afterwards coreFreqs is [1804800, 2841600]. If the second core's file cannot be opened, it is [1804800, -1]. A test should pin down that the list length equals the processor count, that an unreadable core keeps its position, and that sysAvailMem and sdk_int are still present in that case.

@@ -214,6 +214,23 @@
       return minFreq.toString()
     }
     return result
+  }
+
+  /**
+   * One current frequency per core, in core order, e.g. [1804800, 2841600]. A core whose file
+   * can't be read, such as an offline one, gives -1, so the index is always the core number.
+   */
+  private fun getCoreCurFreqs(cpuNum: Int): List<Int> {
+    return (0 until cpuNum).map { core ->
+      val path = "/sys/devices/system/cpu/cpu$core/cpufreq/scaling_cur_freq"
+      try {
+        BufferedReader(FileReader(path)).use { reader ->
+          reader.readLine()?.trim()?.toIntOrNull() ?: -1
+        }
+      } catch (e: IOException) {
+        -1
+      }
+    }
   }
 
   private fun getCurCpuFreq(): String {
@@ -359,6 +376,8 @@
       map["availSDSize"] = getAvailSDSize(null).toInt()
       map["appMem"] = totalPss
       map["sysAvailMem"] = sysAvailMem.toInt()
+      // A list with one entry per core; -1 marks a core that could not be read.
+      map["coreFreqs"] = getCoreCurFreqs(Runtime.getRuntime().availableProcessors())
       // Sent as a String, unlike the numeric entries beside it.
       map["sdk_int"] = Build.VERSION.SDK_INT.toString()
       val duration = System.currentTimeMillis() - current
